Only the hot-books listing gives each book an ssnum derived from its bookPath. Books from the recommendation listing and from a category's book list come back with the same fields, including bookPath, but with no ssnum. Code that identifies or looks up a book by ssnum therefore works for hot books and fails for the same book reached through a recommendation or a category. Every book listing should fill in ssnum the same way whenever bookPath is non-empty. Each listing's other behaviour, failure values and field contents must stay as they are.

The parser has three places that turn a JSON object into a BookInfo: the type-1 branch of getRecommentBooks, the inner loop of getHotBookStoreBooks, and the loop in getnBookListByCategory. All three copy the same seven fields with optString: author, bookPath, bookCover, issued, dxid, summary and title. Only the hot-books loop goes further. When StringUtil.isEmpty reports a non-empty bookPath, it sets ssnum to String.valueOf(Md5Util.buildSsidByUrl(bookPath)). The other two listings never touch ssnum, so their books keep whatever default BookInfo gives.

This is a gap in what the parser delivers, not a stylistic quirk. ssnum is a value computed purely from bookPath, and the recommendation and category listings already carry bookPath. Nothing about those listings prevents the derivation. The only cause is that the field copying was written out three times and the ssnum step lives in just one copy. A book shown on the hot page and the same book shown in a recommendation end up as BookInfo objects that differ in ssnum. Anything downstream that keys on ssnum treats them differently.

The obvious minimal fix would be to paste the three-line ssnum block into the two other loops. I prefer to give the shared field copying a single home: a private static helper that builds a BookInfo from a book JSON object, fills the seven common fields and derives ssnum. All three loops call it. The gap came from the triplicated copying, so pasting a second and third copy of the derivation would just set up the same drift the next time a field is added. Each caller keeps what is specific to it. The recommendation branch still calls setType(1), and the category loop still calls setCategory from the "category" key. The series branch of getRecommentBooks stays untouched, because a SeriesBookInfo is built from the nested "series" object and has no bookPath. The helper is private, so no public signature changes and existing callers compile as before.

The helper uses only optString, never a throwing getter, so it adds no new JSONException path. Failure behaviour stays where it is. In getRecommentBooks, getInt("type") still aborts the parse on a missing type. In getnBookListByCategory, Booklist.getJSONObject(i) still throws on a non-object entry before the helper is called, so that line stays in the loop and only the construction moves. In getHotBookStoreBooks, the loop passes Booklist.optJSONObject(j) straight to the helper. A null entry still fails with a NullPointerException on the first optString, as it does today.

Md5Util.buildSsidByUrl is only reached when bookPath is non-empty, which is the same guard the hot loop uses now. Missing keys come back from optString as empty strings, so an entry without "bookPath" gets no ssnum, just as in the hot listing today. Whether buildSsidByUrl can throw on odd paths has probably not mattered so far. Hot books already go through it, and the recommendation and category books now go through it under identical conditions.

Take a recommendation entry {"type":1,"title":"T","bookPath":"P"} with a non-empty path P. Today it yields a BookInfo of type 1, title "T", bookPath "P" and the default ssnum. With the helper it yields the same type, title and path, and ssnum is String.valueOf(Md5Util.buildSsidByUrl("P")), exactly what getHotBookStoreBooks would produce for an entry with that path. A category entry {"title":"T","category":"C"} without bookPath yields bookPath "", category "C" and the default ssnum both before and after, because the empty path skips the derivation.

Nothing else a caller sees should move. hotBookInfo.name and image are still written before the list, and hotBookInfo.bookList is still assigned only after all entries parse. Categories appended before an exception in the hot listing still remain. The category method still creates its PageInfo before the result check, appends books as it goes and copies paging values as sent. getBookCategory is unaffected. The order of setter calls changes slightly in the recommendation branch, where setType now comes after the common fields. The setters are independent, so that is not observable.

The comment in getHotBookStoreBooks about ssnum derivation describes behaviour that now lives in the helper, so it moves there, phrased for all listings. The class header gets a sentence saying that book entries are read the same way in every listing and carry a derived ssnum when bookPath is non-empty. That tells callers what they can now rely on.

A test should pin down that for a type-1 recommended book and a category book with a non-empty bookPath, getSsnum() equals String.valueOf(Md5Util.buildSsidByUrl(getBookPath())). It should also check that a book whose bookPath is empty keeps the default ssnum. Existing assertions should still hold: getRecommentBooks returning true, getHotBookStoreBooks returning true, getnBookListByCategory returning a PageInfo, and the failure cases returning false, null or an empty list. None of those outcomes depend on ssnum. It is also worth checking that a hot book's ssnum is unchanged, since its derivation merely moved.

The helper sits at the end of the class, after getBookCategory, so the public methods keep their order and the file still reads top-down from the listing methods to the shared piece they use.

@@ -4,7 +4,8 @@
  * integer "result" flags success and whose "msg" object holds the payload, usually an array under
  * "list". A null download or a zero result stops parsing early. A JSONException is printed and
  * turned into the method's failure value: false, a null or default PageInfo, or the list built so
- * far.
+ * far. Book entries are read the same way in every listing, and a book with a non-empty bookPath
+ * carries an ssnum derived from that path.
  */
 package com.gartetor.bookstore.util;
 
@@ -58,15 +59,8 @@
 				// getInt throws when "type" is missing, which aborts the whole parse and returns
 				// false rather than skipping that entry.
 				if (bookJson.getInt("type")==1) {
-					BookInfo bookInfo=new BookInfo();
+					BookInfo bookInfo=parseBookInfo(bookJson);
 					bookInfo.setType(1);
-					bookInfo.setAuthor(bookJson.optString("author"));
-					bookInfo.setBookPath(bookJson.optString("bookPath"));
-					bookInfo.setBookCover(bookJson.optString("bookCover"));
-					bookInfo.setIssued(bookJson.optString("issued"));
-					bookInfo.setDxid(bookJson.optString("dxid"));
-					bookInfo.setSummary(bookJson.optString("summary"));
-					bookInfo.setTitle(bookJson.optString("title"));
 					recommentBooks.add(bookInfo);
 				}else{
 					SeriesBookInfo sBook=new SeriesBookInfo();
@@ -120,20 +114,7 @@
 				// A category without a book list has no books.
 				for (int j = 0; Booklist != null && j < Booklist.length(); j++) {
 
-					BookInfo bookInfo = new BookInfo();
-					JSONObject bookJson = Booklist.optJSONObject(j);
-					bookInfo.setAuthor(bookJson.optString("author"));
-					bookInfo.setBookPath(bookJson.optString("bookPath"));
-					bookInfo.setBookCover(bookJson.optString("bookCover"));
-					bookInfo.setIssued(bookJson.optString("issued"));
-					bookInfo.setDxid(bookJson.optString("dxid"));
-					bookInfo.setSummary(bookJson.optString("summary"));
-					bookInfo.setTitle(bookJson.optString("title"));
-					// Books with a non-empty bookPath get an ssnum derived from that path by
-					// Md5Util.buildSsidByUrl; the others keep their default ssnum.
-					if (!StringUtil.isEmpty(bookInfo.getBookPath())) {
-						bookInfo.setSsnum(String.valueOf(Md5Util.buildSsidByUrl(bookInfo.getBookPath())));
-					}
+					BookInfo bookInfo = parseBookInfo(Booklist.optJSONObject(j));
 					BooklistInfos.add(bookInfo);
 				}
 				hotBookInfo.bookList = BooklistInfos;
@@ -172,14 +153,7 @@
 				// getJSONObject throws on a non-object entry, which ends the loop with the paging
 				// fields left unset.
 				JSONObject bookJson = Booklist.getJSONObject(i);
-				BookInfo bookInfo = new BookInfo();
-				bookInfo.setAuthor(bookJson.optString("author"));
-				bookInfo.setBookPath(bookJson.optString("bookPath"));
-				bookInfo.setBookCover(bookJson.optString("bookCover"));
-				bookInfo.setIssued(bookJson.optString("issued"));
-				bookInfo.setDxid(bookJson.optString("dxid"));
-				bookInfo.setSummary(bookJson.optString("summary"));
-				bookInfo.setTitle(bookJson.optString("title"));
+				BookInfo bookInfo = parseBookInfo(bookJson);
 				bookInfo.setCategory(bookJson.optString("category"));
 				bookinfos.add(bookInfo);
 			}
@@ -225,4 +199,23 @@
 		}		
 		return cataInfoList;
 	}
+	/**
+	 * Builds a BookInfo from the fields every book listing shares. Books with a non-empty bookPath
+	 * get an ssnum derived from that path by Md5Util.buildSsidByUrl; the others, including entries
+	 * that send no bookPath at all, keep their default ssnum.
+	 */
+	private static BookInfo parseBookInfo(JSONObject bookJson) {
+		BookInfo bookInfo = new BookInfo();
+		bookInfo.setAuthor(bookJson.optString("author"));
+		bookInfo.setBookPath(bookJson.optString("bookPath"));
+		bookInfo.setBookCover(bookJson.optString("bookCover"));
+		bookInfo.setIssued(bookJson.optString("issued"));
+		bookInfo.setDxid(bookJson.optString("dxid"));
+		bookInfo.setSummary(bookJson.optString("summary"));
+		bookInfo.setTitle(bookJson.optString("title"));
+		if (!StringUtil.isEmpty(bookInfo.getBookPath())) {
+			bookInfo.setSsnum(String.valueOf(Md5Util.buildSsidByUrl(bookInfo.getBookPath())));
+		}
+		return bookInfo;
+	}
 }
